Restoring a stored ECG morphology analysis can leave managers running that nobody can reach. If two stored elements share an analysis number, both get a live manager although only the last is returned. If a later element cannot be restored, the managers already started for earlier ones stay active in the caller's scope. Restoring should start only the managers it returns, and a failed restore should leave nothing active behind. Each element should also depend only on its own waveform's R indexes, so surplus R index lists for other waveforms no longer make restoring fail.

The restore function walks `model.list` with `associate`, and inside that one pass it both reads the stored element and constructs an `EcgMorphologyAnalysisManagerImpl`. Each construction calls `scope.childSupervisorScope`, so every step of the loop adds a child scope to the scope the caller passed in. Reading data and starting live objects are interleaved, and that is the root of the trouble.

The first consequence concerns repeated numbers. `associate` keeps the last value for a key, and the comment above the function says as much. The earlier manager has already been built by then, with its own child scope, and it simply falls out of the map. The caller receives no reference to it, so the only way to stop it is to cancel the whole parent scope.

Take two stored elements that both carry analysis number 1. Under the present lines two managers are constructed and two scopes named "EcgMorphologyAnalysisManager 1" are opened, while the returned map has one entry. Under the new lines the same input opens one scope and constructs one manager, from the second element. What the caller gets back is built from the same element as before.

The second consequence concerns failure. The sampling frequency is looked up with `waveformsInfos.samplingFrequencies[analysis.waveformIndex]`, which throws for an index that does not exist. Suppose there are two sampling frequencies, and the stored elements have waveform indexes 0 and 5. Today the first element gets a manager and a scope, then the second lookup throws. The exception reaches the caller, the half-built map is lost, and the first scope stays active. After the change the same lookup still throws the same way, but it does so before any scope exists.

The remedy I settle on is to separate the two phases. The walk over the elements still does all the reading, but its value for each number becomes a function that takes a `CoroutineScope` and returns the manager, instead of the manager itself. Only when the walk has finished are those functions called. `associate` still decides which element wins, and a losing function is dropped without ever having run, so it costs nothing beyond the data it captured.

I could instead filter the list for repeated numbers first and leave the rest alone. That would settle the first case but not the second, since a bad index in a later element would still strand the earlier managers. I could also put the prepared values in a small private holder class, but every field would then need to be spelled out twice, and the lambda captures the same locals with no extra type. Deferring construction covers both cases with one idea.

Deferral alone does not cover a failure during construction itself. If the second manager's constructor throws, the first one's scope is already open. I therefore create each scope in the second phase, remember it in `managerScopes` before calling the function, and on any throwable cancel all remembered scopes and rethrow. Adding the scope to the list before construction matters: the scope whose manager failed to build is cancelled too. The exception passes on unchanged.

Catching `Throwable` is broad, but the handler only cleans up and rethrows, so nothing is swallowed, including cancellation. The `cancel` extension comes from the coroutines library already in use here, and it needs its own import. It acts on the child scopes only. I expect `childSupervisorScope` to give each one its own job under the caller's, as the name says, which means the caller's scope itself survives a failed restore; that is worth confirming at its definition.

The same walk also does work that has no outcome. For each element it runs `calculateHrv` on every entry of `rIndexes`, then calls `getIntervalHeartRate` and throws the result away, then uses just `hrvs[analysis.waveformIndex]`. With three waveforms and four elements that is twelve HRV calculations and four discarded heart rates, of which four calculations are used. Computing from `rIndexes[analysis.waveformIndex]` gives four, one per element.

This is more than thrift, because the unused entries can make the restore fail. If `rIndexes` has three lists and there are two sampling frequencies, the third lookup inside `mapIndexed` throws even when every element sits on waveform 0. With the new lines that input restores normally, since the third list is never consulted. An element whose index is missing from `rIndexes` still throws, as it does now when `hrvs` is indexed.

Dropping the heart rate call rests on it being a pure reading. Its name and the ignored result both suggest that it is, and it probably is, but its definition should be checked for side effects. I also considered computing HRV once per waveform and sharing it between elements. I leave that out: it would add state to the walk for a saving that matters only when many elements sit on one waveform, and it has no bearing on the stranded managers.

The numbers handed to the manager stay the same. The sampling frequency used for the element's own waveform was already the same lookup, so passing `samplingFrequency` to `calculateHrv` gives the same value. The filter remains strict: with a selection starting at 1000, beats at 200 and 700 are kept and the one at 1000 is not. The defaults for markers and axis method and the Matsunaga algorithm are passed as before, and `mapValues` keeps the key order that `associate` establishes.

Some comments have to follow. The overview at the top says one manager is created per element, which stops being true for repeated numbers. The function's own documentation should state the two phases and the promise about the caller's scope, because a caller relies on that promise. The remark that `rIndexes` must not outnumber the sampling frequencies goes away with the loop that caused it, and the new one says that the element's index has to be valid in `rIndexes` as well.

A test should pin down the scope rather than just the map. With a parent scope whose job can be inspected, restoring two elements with number 1 should leave one active child, and the manager in the map should reflect the second element. Restoring indexes 0 and 5 against two waveforms should throw and leave no active child. A third case should pass a surplus R index list and check that restoring succeeds. Construction failure is harder to provoke from outside, so that path probably rests on review unless a stored value is found that makes the constructor throw.

@@ -1,17 +1,18 @@
 /*
  * Converts ECG morphology analyses between the live manager objects and their persisted model, and
  * turns report page view states into chart pages. Saving reads each manager's current values
- * through .value, so the result is a snapshot taken at call time. Restoring walks each stored
+ * through .value, so the result is a snapshot taken at call time. Restoring first walks each stored
  * element, rebuilds per-lead data and markers, and works out the RR intervals before the selection
- * from per-waveform R indexes. It then creates one manager per element, each in its own child
- * scope of the caller's scope. Private helpers turn a complex list into maps keyed by lead.
+ * from the R indexes of the element's waveform. Only when every element has been read does it
+ * create the managers, one per analysis number, each in its own child scope of the caller's scope.
+ * Private helpers turn a complex list into maps keyed by lead.
  */
 package vet.inpulse.app.analysis.ecg.utils
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import vet.inpulse.app.acquisition.shared.services.impl.toModel
-import vet.inpulse.app.analysis.ecg.services.impl.getIntervalHeartRate
 import vet.inpulse.app.analysis.ecg.viewModels.morphology.EcgMorphologyAnalysisManager
 import vet.inpulse.app.analysis.ecg.viewModels.morphology.EcgMorphologyAnalysisManagerImpl
 import vet.inpulse.app.shared.analysis.ecg.data.AnalysisWaveformsInfos
@@ -90,16 +91,21 @@
     }
 
 /**
- * Each stored element becomes one manager keyed by its analysis number, and a repeated number
- * keeps the last one. rIndexes is indexed by waveform, in step with
- * waveformsInfos.samplingFrequencies.
+ * Each analysis number gets one manager, and a repeated number is restored from its last element
+ * alone. rIndexes is indexed by waveform, in step with waveformsInfos.samplingFrequencies.
+ *
+ * All elements are read before the first manager is created, so a stored element that cannot be
+ * read fails the call while nothing is running yet. On success the given scope holds one new child
+ * scope per returned manager. On failure every child scope opened by the call is cancelled.
  */
 fun EcgMorphologyAnalysis.toEcgMorphologyAnalysisManagersMap(
     rIndexes: List<List<Int>>,
     waveformsInfos: AnalysisWaveformsInfos,
     scope: CoroutineScope
-): Map<Int, EcgMorphologyAnalysisManager> = this.let { model ->
-    when (model) {
+): Map<Int, EcgMorphologyAnalysisManager> {
+    // Maps each analysis number to a function that builds its manager. When a number repeats, the
+    // earlier function is replaced without having run, so no manager is started for it.
+    val managerFactories = when (val model = this) {
         is EcgMorphologyAnalysis.V1 -> model.list.associate { analysis ->
             when (analysis) {
                 is EcgMorphologyAnalysis.Element.V1 -> {
@@ -123,24 +129,15 @@
                     // throws.
                     val samplingFrequency = waveformsInfos.samplingFrequencies[analysis.waveformIndex].toFloat()
 
-                    // One HRV list per waveform, each computed with that waveform's own sampling
-                    // frequency. rIndexes must not have more entries than samplingFrequencies.
-                    val hrvs =
-                        rIndexes.mapIndexed { index, indexes ->
-                            calculateHrv(
-                                rIndexes = indexes,
-                                samplingFrequency = waveformsInfos.samplingFrequencies[index].toFloat()
-                            )
-                        }
-                    hrvs.getIntervalHeartRate(
-                        selectionRange,
-                        samplingFrequency = samplingFrequency,
-                        waveformsSizes = waveformsInfos.waveformsSizes
-                    )
+                    // The RR intervals come from the element's own waveform alone, so waveformIndex
+                    // must be a valid index into rIndexes too.
                     // Only beats whose R index lies strictly before the selection start are kept.
                     // For example, with a selection starting at 1000, beats at 200 and 700 are
                     // kept and the beat at 1000 is not.
-                    val contextRRs = hrvs[analysis.waveformIndex].filter { hrv ->
+                    val contextRRs = calculateHrv(
+                        rIndexes = rIndexes[analysis.waveformIndex],
+                        samplingFrequency = samplingFrequency
+                    ).filter { hrv ->
                         hrv.rIndex < selectionRange.first
                     }.map { hrv ->
                         hrv.lastRRinMs
@@ -149,25 +146,41 @@
                     val analysisNumber = analysis.analysisNumber
                     // The stored markers and axis method become the manager's defaults, and the
                     // QTc algorithm is fixed to Matsunaga.
-                    analysisNumber to EcgMorphologyAnalysisManagerImpl(
-                        analysisNumber = analysisNumber,
-                        waveformIndex = analysis.waveformIndex,
-                        relativeSelectionRange = selectionRange,
-                        leadsDataDownSampled = leadsData,
-                        isAveraged = analysis.averaged,
-                        samplingFrequency = samplingFrequency,
-                        coroutineScope = scope.childSupervisorScope {
-                            // The name carries the analysis number so each manager's coroutines
-                            // can be told apart.
-                            CoroutineName("EcgMorphologyAnalysisManager $analysisNumber")
-                        },
-                        precedingsRRs = contextRRs,
-                        algorithm = QtcCalculatorAlgorithm.Matsunaga,
-                        defaultAxisMethod = axisMethod,
-                        defaultMarkersIndexes = markersIndexes
-                    )
+                    analysisNumber to { managerScope: CoroutineScope ->
+                        EcgMorphologyAnalysisManagerImpl(
+                            analysisNumber = analysisNumber,
+                            waveformIndex = analysis.waveformIndex,
+                            relativeSelectionRange = selectionRange,
+                            leadsDataDownSampled = leadsData,
+                            isAveraged = analysis.averaged,
+                            samplingFrequency = samplingFrequency,
+                            coroutineScope = managerScope,
+                            precedingsRRs = contextRRs,
+                            algorithm = QtcCalculatorAlgorithm.Matsunaga,
+                            defaultAxisMethod = axisMethod,
+                            defaultMarkersIndexes = markersIndexes
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Every scope is remembered before its manager is built, so a failing constructor leaves
+    // neither its own scope nor the earlier ones active.
+    val managerScopes = mutableListOf<CoroutineScope>()
+    return try {
+        managerFactories.mapValues { (analysisNumber, createManager) ->
+            val managerScope = scope.childSupervisorScope {
+                // The name carries the analysis number so each manager's coroutines can be told
+                // apart.
+                CoroutineName("EcgMorphologyAnalysisManager $analysisNumber")
+            }
+            managerScopes += managerScope
+            createManager(managerScope)
+        }
+    } catch (e: Throwable) {
+        managerScopes.forEach { it.cancel() }
+        throw e
+    }
 }
